A failed refresh or load-more in the message center does two things wrong. It covers the messages already loaded with the full network-error page. It also leaves the paging state broken. Load-more raises the page counter before the request and never lowers it, and a refresh resets it to 1 before the request. The next load-more can then skip a page. Reload after such a failure can ask for a later page with no cursor and replace the whole list with it. An empty refresh also leaves the old items and their cursor behind. Failures should keep the listed messages and show a short notice, and paging should only move when a page actually arrives.

Today the page counter is changed in the refresh layout's listeners, before any request goes out. The refresh listener sets `page = 1` and the load-more listener does `page++`. `loadMessages` then sends `page` as it stands, with a cursor taken from `lastMessages` when the type is 2, `page > 1` and a message is saved. Nothing puts `page` back if the request fails. `onError` only finishes the refresh or load-more animation, calls `onLoadError`, which always makes the error page visible, and sets `hasResponded`.

This breaks things in a concrete way. After the first load, the last message has id 57 and `page` is 1. A load-more raises `page` to 2 and fails. The next load-more raises it to 3 and asks for page 3 with cursor 57, so page 2 is never requested. The failure has also shown the error page with its reload button. That button calls `loadMessages(0)`. Type 0 sends cursor 0 but keeps whatever `page` holds, so it asks for page 3 with cursor 0 and then replaces the whole list with that answer. A failed refresh has a similar effect. It has already set `page` to 1 while `lastMessages` still points at the end of the deepest page. A following load-more then pairs page 2 with a cursor from a different page.

The empty case has the same kind of gap. When a refresh comes back empty, `onMessagesLoaded` finishes the refresh and calls `onLoadError` with `TYPE_EMPTY_CONTENT`, but the adapter keeps its old items and `lastMessages` keeps its old cursor. Whatever is drawn behind the empty page is stale. A later load-more would continue from a cursor that the server no longer considers current.

The root cause is that the counter records the page I intend to ask for, not the page I actually have. So I change what `page` means: the one-based number of the last page that arrived with messages, or 1 when nothing is listed. `lastMessages` is the last item of that same page. The two then always describe one page, and they move together in `onMessagesLoaded` only when a non-empty page arrives. The page to request is derived from the type when the request starts: 1 for an initial load or a refresh, and `page + 1` for load-more. The cursor is `lastMessages.getId()` for load-more when a message is saved, and 0 otherwise.

I considered a smaller fix: keep the listeners as they are and undo `page` in `onError`. That needs the old value to be remembered for the refresh case. It still leaves a window where `page` and `lastMessages` disagree while the request is in flight. The reload path would also still see an inflated `page`. Deriving the request from committed state removes all three problems at once and needs no undo logic. The refresh listener keeps its `refreshLayout.a()` call and only drops the reset. The load-more listener becomes a plain `loadMessages(2)`.

To carry the requested page to the place where it is committed, `loadMessages` computes it once as a final local and passes it to a three-argument `onMessagesLoaded`. The two-argument form is public, and something else might call it, so I keep it. It delegates with the page its type would request at that moment, which matches what `loadMessages` would have sent.

For failures, a new method sits between `onError` and `onLoadError`. If the type is not 0 and messages are listed, it shows a short `Toast` with the existing network-error string and leaves the list, `page` and `lastMessages` alone. The user can then simply pull again. Every other failure goes to `onLoadError` unchanged, which is any initial load or any refresh or load-more with nothing on screen. I keep the `isDataLoaded` check and the `reportAccountStats` call on the toast path too. A listed message means an earlier success has already reported, so in practice nothing extra is sent, but the rule "stats go out once, on the first result" stays true on every path. `onLoadError` keeps its signature and behaviour. Only its comment changes, because it no longer sees every failure.

"Messages are listed" is judged by `lastMessages != null`. I do not use `adapter.getItemCount()`, because the adapter has a no-more-data marker that may count as an item. `lastMessages` is set exactly when a non-empty page is shown. With this change it is also cleared exactly when the list is emptied, so it is a faithful signal.

Clearing happens in one helper. It hands the adapter a fresh empty `ArrayList` and resets `lastMessages` to null and `page` to 1. I use a new `ArrayList` rather than an immutable empty list because the adapter may keep the list it is given and later append to it in `addMessages`. `onMessagesLoaded` calls this helper on an empty initial or refresh page before showing the empty state. An empty load-more page still goes past `isEmptyPage`, as before. It reaches the existing early return on an empty message list, so the list, `lastMessages` and now also `page` stay put. I update that comment to say so. On a non-empty page, `page = requestPage` is set right after `lastMessages`.

Worked examples under the new lines follow. The first load returns 20 messages ending in id 57, so `page` becomes 1 and `lastMessages` is that message. A load-more asks for page 2 with cursor 57 and fails. The list stays, a toast appears, and `page` is still 1. The next load-more asks for page 2 with cursor 57 again, instead of page 3 as today. Suppose instead that page 2 arrives ending in id 93. A refresh then asks for page 1 with cursor 0. If it fails, `page` stays 2 and the cursor stays 93, so the next load-more asks for page 3 with cursor 93, a consistent pair. A reload after an initial failure always asks for page 1 with cursor 0.

Edge cases. A load-more with nothing listed asks for page 2 with cursor 0, which is what the old code produced too. The error-page decision for type 0 ignores listed messages. Type 0 only comes from `initView` and from reload, and reload is reachable only while the error page is up. Under the new rules that happens only when nothing is listed. The reload handler and `showErrorState` are untouched. The request still asks for 20 items and still runs through the same schedulers and lifecycle binding.

Other places follow from the new meaning. The file header, the javadoc on `page`, `lastMessages` and `isDataLoaded`, and the example comment in `loadMessages` all describe the old pre-increment scheme or the old failure path, so they are rewritten to match. The new code needs imports for `android.widget.Toast` and `java.util.ArrayList`.

A test should pin down several things. `pageToRequest` gives 1 for types 0 and 1 and `page + 1` for type 2. `cursorToRequest` gives 0 unless the type is 2 and a message is saved. After a failed type-2 request with messages listed, `page` and `lastMessages` are unchanged and the error page stays hidden. A failed initial load still shows the error page with the reload button. An empty refresh leaves `lastMessages` null, `page` at 1 and the adapter empty. A non-empty load-more sets `page` to the requested number.

@@ -2,9 +2,12 @@
  * Shows the user's message center: a paged list of messages fetched from the server, with
  * pull-to-refresh, load-more, a loading wheel and one page for both errors and empty results.
  * initView sets up the refresh layout and the list, then loadMessages(0) starts the first request.
- * Each response goes to onMessagesLoaded or onLoadError, which update the list, the refresh layout
- * and the error page according to the load type. The page counter and the lastMessages cursor
- * carry paging state between requests. reportAccountStats sends the account's message counts,
+ * Each response goes to onMessagesLoaded or handleLoadFailure, which update the list, the refresh
+ * layout and the error page according to the load type. The page counter and the lastMessages
+ * cursor describe the last page that arrived with messages; they change only when such a page
+ * arrives or an initial load or refresh comes back empty, so a failed request never moves them. A
+ * failed refresh or load-more keeps a listed page on screen and shows a short notice; the error
+ * page is only for failures with nothing listed. reportAccountStats sends the account's message counts,
  * guarded by isDataLoaded so that the first result triggers it.
  */
 package com.ss.union.interactstory.mine.activity;
@@ -17,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -40,6 +44,7 @@
 import com.ss.union.interactstory.utils.FictionNavigator;
 import com.bd.ad.v.game.center.common.debounce.ClickDebounce;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ISMessageActivity extends BaseActivity {
@@ -56,20 +61,22 @@
   public TextView mErrorDesc;
   public TextView mReload;
   /**
-   * One-based; refresh resets it to 1 and load-more increments it before the request, so
-   * loadMessages always sees the page it should fetch.
+   * One-based number of the last page that arrived with messages; 1 when nothing is listed. A
+   * request asks for page 1 on an initial load or refresh and for page + 1 on load-more, and the
+   * counter moves only when that page arrives with messages, so a failed request leaves it as it
+   * was.
    */
   public int page = 1;
   /**
-   * Last item of the most recent non-empty page; its id is the cursor sent with load-more
-   * requests.
+   * Last item of the page counted by page, or null when nothing is listed; its id is the cursor
+   * sent with load-more requests.
    */
   public Messages lastMessages;
   public MessageCenterAdapter adapter;
   public MessageModel messageModel;
   /**
-   * Set by reportAccountStats; onMessagesLoaded and onLoadError check it so the stats are not sent
-   * again.
+   * Set by reportAccountStats; onMessagesLoaded, handleLoadFailure and onLoadError check it so the
+   * stats are not sent again.
    */
   public boolean isDataLoaded = false;
   public boolean hasResponded = false;
@@ -116,36 +123,31 @@
     mTitle.setText(TITLE);
     mRefreshLayout.f(true);
     mRefreshLayout.a(true);
-    // Refresh resets page to 1 before the request, so the cursor stays 0 and the result replaces
-    // the list.
+    // Refresh always asks for page 1 with cursor 0, and the result replaces the list; page and
+    // lastMessages change only once that result arrives.
     mRefreshLayout.setOnRefreshListener((com.scwang.smart.refresh.layout.listener.OnRefreshListener) refreshLayout -> {
-      page = 1;
       refreshLayout.a();
       loadMessages(1);
     });
-    // Load-more raises page first; with page at 2 or more and a saved message, loadMessages sends
-    // that message's id as the cursor.
-    mRefreshLayout.setOnLoadMoreListener((OnLoadMoreListener) refreshLayout -> {
-      page++;
-      loadMessages(2);
-    });
+    // Load-more asks for the page after the last one that arrived, sending that page's last
+    // message id as the cursor.
+    mRefreshLayout.setOnLoadMoreListener((OnLoadMoreListener) refreshLayout -> loadMessages(2));
     initRecyclerView();
     loadMessages(0);
   }
 
   // 0代表初始化，1代表下拉刷新，2代表上拉加载
   public final void loadMessages(int type) {
-    // Example: the first load returns 20 messages, the last with id 57; load-more then sends
-    // cursor 57 and page 2. Types 0 and 1 always send cursor 0, and every request asks for 20
-    // items.
-    long messagesId = 0;
-    if (type == 2 && page > 1 && lastMessages != null) {
-      messagesId = lastMessages.getId();
-    }
+    // Example: the first load returns 20 messages, the last with id 57, and page becomes 1;
+    // load-more then sends cursor 57 and page 2. If that load-more fails, page stays 1 and the
+    // next one sends cursor 57 and page 2 again. Types 0 and 1 always send cursor 0 and page 1,
+    // and every request asks for 20 items.
+    final int requestPage = pageToRequest(type);
+    long messagesId = cursorToRequest(type);
     // The request runs on an io thread and delivers on the main thread; bindUntilEvent(DESTROY)
     // ends it when the activity is destroyed, so callbacks never touch the views of a destroyed
     // screen.
-    ISInterfaceProvider.getInterface().getUserRelateMessage(messagesId, page, 20)
+    ISInterfaceProvider.getInterface().getUserRelateMessage(messagesId, requestPage, 20)
         .compose(RxSchedulers.ioToMain())
         .compose(bindUntilEvent(com.trello.rxlifecycle3.android.ActivityEvent.DESTROY))
         .b((io.reactivex.functions.Consumer<io.reactivex.disposables.Disposable>) disposable -> {
@@ -168,7 +170,7 @@
             // Kept for reportAccountStats, which reads the account counts from this model.
             ISMessageActivity.this.messageModel = messageModel;
             hasResponded = true;
-            onMessagesLoaded(messageModel.getData(), type);
+            onMessagesLoaded(messageModel.getData(), type, requestPage);
           }
 
           @Override
@@ -178,16 +180,33 @@
             } else if (type == 2) {
               mRefreshLayout.c(false);
             }
-            onLoadError(statusCode, errorMessage);
+            handleLoadFailure(statusCode, errorMessage, type);
             hasResponded = true;
           }
         });
   }
 
   /**
-   * Any failure shows the error page, in its network-error look unless statusCode is
-   * TYPE_EMPTY_CONTENT; stats go out only if no earlier result sent them, and the values are all
-   * -1 when no model has arrived yet.
+   * A failed refresh or load-more while messages are listed keeps the list, the page counter and
+   * the cursor as they are and shows a short notice, so the user can simply pull again; any other
+   * failure goes to onLoadError and its error page. Stats go out only if no earlier result sent
+   * them.
+   */
+  public final void handleLoadFailure(int statusCode, String errorMessage, int type) {
+    if (type != 0 && hasListedMessages()) {
+      Toast.makeText(this, getString(R.string.is_network_error), Toast.LENGTH_SHORT).show();
+      if (!isDataLoaded) {
+        reportAccountStats();
+      }
+      return;
+    }
+    onLoadError(statusCode, errorMessage);
+  }
+
+  /**
+   * Shows the error page, in its network-error look unless statusCode is TYPE_EMPTY_CONTENT;
+   * stats go out only if no earlier result sent them, and the values are all -1 when no model has
+   * arrived yet.
    */
   public final void onLoadError(int statusCode, String errorMessage) {
     showErrorState(mLoadErrorLayout, View.VISIBLE, statusCode);
@@ -197,10 +216,19 @@
   }
 
   /**
-   * Reports stats first, then treats an empty initial or refresh page as the empty state;
-   * otherwise it updates the refresh layout and the footer, then replaces or appends list items.
+   * Same as the three-argument form, taking the page that this type would request now.
    */
   public final void onMessagesLoaded(MessageModel.DataBean data, int type) {
+    onMessagesLoaded(data, type, pageToRequest(type));
+  }
+
+  /**
+   * Reports stats first, then treats an empty initial or refresh page as the empty state and
+   * forgets whatever was listed; otherwise it updates the refresh layout and the footer, then
+   * replaces or appends list items and records requestPage and the last message as the paging
+   * state.
+   */
+  public final void onMessagesLoaded(MessageModel.DataBean data, int type, int requestPage) {
     if (!isDataLoaded) {
       reportAccountStats();
     }
@@ -208,6 +236,9 @@
         if (type == 1) {
             mRefreshLayout.f();
         }
+        // Old items would otherwise stay behind the empty page, and a later load-more would
+        // continue from their cursor.
+        clearListedMessages();
         onLoadError(TYPE_EMPTY_CONTENT, getString(R.string.is_message_empty));
         return;
     }
@@ -215,12 +246,14 @@
     // The adapter shows its no-more-data marker exactly when has_more is false.
     adapter.setShowNoMoreData(true ^ data.isHas_more());
       List<Messages> messages = data.getMessages();
-    // Catches an empty load-more page, which isEmptyPage lets through; the list and lastMessages
-    // stay as they were.
+    // Catches an empty load-more page, which isEmptyPage lets through; the list, page and
+    // lastMessages stay as they were.
     if (messages == null || messages.isEmpty()) {
       return;
     }
+    // The cursor and the page counter always move together, to the page that just arrived.
     this.lastMessages = messages.get(messages.size() - 1);
+    this.page = requestPage;
     // Initial load and refresh replace the whole list; load-more appends to it.
     if (type == 0 || type == 1) {
       adapter.setMessages(messages);
@@ -231,6 +264,41 @@
 
   public final boolean isEmptyData(MessageModel.DataBean messages) {
       return messages == null || messages.getMessages() == null || messages.getMessages().isEmpty();
+  }
+
+  /**
+   * Page to ask for: 1 for an initial load or a refresh, the page after the last one that arrived
+   * for load-more.
+   */
+  public final int pageToRequest(int type) {
+    return type == 2 ? page + 1 : 1;
+  }
+
+  /**
+   * Cursor to send: the id of the last listed message for load-more, 0 for any other type or when
+   * nothing is listed.
+   */
+  public final long cursorToRequest(int type) {
+    if (type == 2 && lastMessages != null) {
+      return lastMessages.getId();
+    }
+    return 0;
+  }
+
+  /**
+   * True once a page with messages has been shown and not cleared since.
+   */
+  public final boolean hasListedMessages() {
+    return lastMessages != null;
+  }
+
+  /**
+   * Empties the list and returns page and lastMessages to their starting values.
+   */
+  public final void clearListedMessages() {
+    adapter.setMessages(new ArrayList<>());
+    lastMessages = null;
+    page = 1;
   }
 
     /**
